The date on the lock screen is written once when the screen opens, so a screen left up past midnight keeps showing yesterday's date. Setting the device clock or moving to another time zone does not correct it either. The clock in the First, Second and Third styles always uses 24-hour time, even on a device set to 12-hour time, and it gets its first value only a second after opening. The date and clock should follow the device for as long as the lock screen is shown, because people read the time there.

The date label is filled in a single place, in initAction. That code takes System.currentTimeMillis(), formats it with the pattern "MMM  dd, yyyy" and assigns the result to samplecurrentDate. Nothing in those lines arranges a second write. An overlay that stays up for hours, which is the normal life of a lock screen, therefore keeps the date on which it opened.

The clock has a different problem. GetTime formats with the fixed pattern "HH:mm:ss", so the hour style chosen in the device settings plays no part. The runnable in initView is started with postDelayed and a delay of 1000 ms, so for the first second textClock1 shows whatever text the layout carries, which is probably a placeholder.

Suppose the screen opens at 23:58 on 31 December 2024 in an English locale. Under the present lines samplecurrentDate reads "Dec  31, 2024", and it still reads "Dec  31, 2024" at 00:05 the next morning. With the change, the day-change broadcast leads to a second write, and the label reads "Jan  01, 2025". The pattern stays the same, including its two spaces, so the label looks the same as before on any day when nothing changes.

For the clock, I take five minutes and nine seconds past two in the afternoon. GetTime returns "14:05:09" today on every device. With the change it still returns "14:05:09" when the device uses the 24-hour format, and it returns "2:05:09 PM" when the device uses the 12-hour format in an English locale. Nine seconds past 00:05 becomes "12:05:09 AM" in the 12-hour format, because the h field of SimpleDateFormat runs from 1 to 12.

The obvious way to refresh the date is to write it from the existing clock runnable. I decide against that, because the runnable is started only inside the "First", "Second", "Third" branch of the when over databaseHelper!!.GetData(). The date label is written for every style, so the remaining styles would keep the stale date. Starting the loop for all of them would wake the main thread every second to update a text that changes once a day.

A broadcast receiver fits better, and initView already registers one for the battery level. The platform sends ACTION_DATE_CHANGED when the day changes, ACTION_TIME_CHANGED when the clock is set, and ACTION_TIMEZONE_CHANGED when the zone changes. I listen to all three, because a day change alone does not cover a user who corrects a wrong date by hand, or a traveller whose local date differs after a change of zone. I leave out ACTION_TIME_TICK, because it arrives every minute and almost all of those deliveries would write an identical date.

The order of registration deserves a moment. The battery broadcast is sticky and delivers a value at registration, but the three time broadcasts are not, so the first date still has to be written directly in initAction. I register the time receiver in initView, before initAction writes that first date. A change that falls between the two steps is then either already included in the first write or delivered to the receiver afterwards.

The receiver touches samplecurrentDate, and it is registered a few lines before the overlay's views are bound in initView. That is safe, because onReceive runs on the main thread and cannot start until the current main-thread work has returned. By then samplecurrentDate has been assigned. I keep the !! on it in showCurrentDate, since the present write in initAction already relies on the view being there.

The clock view is a different case, because textClock1 is looked up only for three styles and is null for the rest. The receiver calls showCurrentTime for every style, so that function uses a safe call and does nothing when there is no clock. For the three clock styles, the receiver corrects the time immediately instead of waiting up to a second for the next tick.

For the hour style I use DateFormat.is24HourFormat from android.text.format, which takes a context and reads the user's setting. When the user has not chosen a style, it falls back to what the locale prefers, which is the sensible default here. I call it inside GetTime on every invocation instead of storing the answer when the screen opens. A user who switches the setting while the lock screen exists then sees the new style within a second, and no separate state has to be kept in step.

The clock loop keeps its shape: it still reposts itself every 1000 ms. The only difference at the start is that showCurrentTime runs once before postDelayed, right after textClock1 is bound, so the first visible text is the real time. I prefer this to posting the runnable without a delay, because a direct call has taken effect by the time the branch ends, while a posted runnable would wait for its turn on the main looper.

On teardown, a receiver registered on an activity has to be unregistered, or the platform reports a leak. onDestroy already unregisters mBatInfoReceiver, so mTimeReceiver is released right after it. Both are registered next to each other in initView, so in every life of the activity in which one needs releasing, the other does too. The comments on GetTime, initView and onDestroy, and the overview at the top of the file, have to describe the new behaviour as well.

For callers, little changes. The broadcast receiver class and the PIN recovery activity each build a plain Intent for CustomHomeScreenActivity, and neither passes anything that bears on the clock. GetTime keeps its name and signature, but it is public and its text now depends on the device setting. Code that expects the 24-hour form from it would notice, although that is unlikely for a method on an activity. One thing still has to be checked by eye: "12:05:09 PM" is three characters longer than "12:05:09", so textClock1 in the three clock layouts probably needs a look on a narrow device.

A test should pin down four things. With the device in 24-hour mode GetTime matches two digits for each field and has no marker, and in 12-hour mode it ends with the AM or PM marker. Delivering ACTION_DATE_CHANGED after the system date has moved on changes the text of samplecurrentDate, and this should be tried with a style outside the three clock styles, where textClock1 is null and nothing may throw. With the "First" style, textClock1 holds a formatted time as soon as onCreate returns. Finally, destroying the activity leaves no registered receiver behind.

@@ -2,7 +2,8 @@
  * Shows a full-screen lock overlay drawn over other apps, and unlocks it only when the user taps a
  * stored sequence of rectangles in order. onCreate runs intAllScreen first, which picks a layout
  * from the database's style name and adds it to the WindowManager. It then runs initView, which
- * binds the overlay's views and starts the battery receiver and clock, then initListener, then
+ * binds the overlay's views and starts the battery receiver, the time receiver and the clock, then
+ * initListener, then
  * initAction, which loads the background image and the rectangles and installs the touch handler.
  * The touch handler advances Counter and Series on each tap and counts hits in Right. At the end
  * of a series it either removes the overlay and finishes, or resets and raises wrongSeries, which
@@ -28,6 +29,7 @@
 import android.os.Vibrator
 import android.preference.PreferenceManager
 import android.provider.Settings
+import android.text.format.DateFormat
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -121,11 +123,31 @@
 
 
     /**
-     * Returns the current time as 24-hour hours, minutes and seconds in the default locale, such
-     * as 14:05:09; the clock runnable in initView calls it once a second.
+     * Returns the current time with seconds in the default locale, in the hour style chosen on the
+     * device: 14:05:09 with the 24-hour format, 2:05:09 PM with the 12-hour format. The setting is
+     * read on every call, so the clock picks up a change on its next tick.
      */
     fun GetTime(): String {
-        return SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        val pattern = if (DateFormat.is24HourFormat(this)) "HH:mm:ss" else "h:mm:ss a"
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Writes the current time to the clock. textClock1 is null for the styles without a ticking
+     * clock, and then nothing happens.
+     */
+    private fun showCurrentTime() {
+        textClock1?.text = GetTime()
+    }
+
+    /**
+     * Writes today's date to the date label, which every style has; initAction calls it once and
+     * mTimeReceiver calls it again whenever the date may have changed.
+     */
+    private fun showCurrentDate() {
+        // Month abbreviation, two spaces, zero-padded day, comma and four-digit year, formatted in
+        // the default locale.
+        samplecurrentDate!!.text = SimpleDateFormat("MMM  dd, yyyy").format(Date())
     }
 
     var mActivity: Activity? = null
@@ -171,11 +193,8 @@
         LockScreen = ArrayList()
 
         //samplecurrentDate set current date...........................
-        val millis = System.currentTimeMillis()
-        // Month abbreviation, two spaces, zero-padded day, comma and four-digit year, formatted in
-        // the default locale.
-        val dateStr = SimpleDateFormat("MMM  dd, yyyy").format(millis)
-        samplecurrentDate!!.text = dateStr
+        // This is only the first write; mTimeReceiver keeps the label current from here on.
+        showCurrentDate()
 
         //***************Database fetch********************//
         cursor = databaseHelper!!.dataScreen
@@ -398,14 +417,21 @@
 
     /**
      * Binds the overlay's views, so it needs PreviewScreen from intAllScreen. It also registers
-     * the battery receiver, starts the clock for the First, Second and Third styles, and hides the
-     * ad banner.
+     * the battery and time receivers, starts the clock for the First, Second and Third styles, and
+     * hides the ad banner.
      */
     private fun initView() {
         ActivityPerform = MainActivity.ActivityName
         // ACTION_BATTERY_CHANGED is sticky, so the receiver gets the current level right after
         // registering, not only on the next change; onDestroy unregisters it.
         registerReceiver(mBatInfoReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The time broadcasts are not sticky, so initAction writes the first date itself.
+        // Registering before that write leaves no gap in which a change could be missed.
+        val timeFilter = IntentFilter()
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(mTimeReceiver, timeFilter)
         IV_SampleHomeScreenImage = PreviewScreen!!.findViewById<ImageView>(R.id.IV_SampleHomeScreenImage)
         custom_homeCons = PreviewScreen!!.findViewById<ConstraintLayout>(R.id.Rl_SampleHome)
         samplecurrentDate = PreviewScreen!!.findViewById<TextView>(R.id.samplecurrentDate)
@@ -427,12 +453,14 @@
         when (databaseHelper!!.GetData()) {
             "First", "Second", "Third" -> {
                 textClock1 = PreviewScreen!!.findViewById(R.id.textClock1)
-                // First update one second after start; the runnable then reposts itself every
-                // second until onDestroy clears the handler.
+                // The time is written at once, so the clock never shows the layout's own text; the
+                // runnable then updates it and reposts itself every second until onDestroy clears
+                // the handler.
+                showCurrentTime()
                 clockHandler.postDelayed(object : Runnable {
                     override fun run() {
                         //set text of Textview
-                        textClock1!!.text = GetTime()
+                        showCurrentTime()
                         clockHandler.postDelayed(this, 1000)
                     }
                 }, 1000)
@@ -651,9 +679,21 @@
     }
 
     /**
+     * Rewrites the date and the clock when the day changes, when the device clock is set and when
+     * the time zone changes. The date label has no loop of its own, so without this receiver it
+     * would keep the date on which the lock screen opened.
+     */
+    private val mTimeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(ctxt: Context, intent: Intent) {
+            showCurrentDate()
+            showCurrentTime()
+        }
+    }
+
+    /**
      * Stops the clock first, so no tick writes to a detached view. It removes the overlay only if
      * it is still attached, because the unlock and recovery paths already remove it and a second
-     * removeView would throw. It then unregisters the battery receiver.
+     * removeView would throw. It then unregisters the battery and time receivers.
      */
     override fun onDestroy() {
         clockHandler.removeCallbacksAndMessages(null)
@@ -661,6 +701,7 @@
             mWindowManager?.removeView(PreviewScreen)
         }
         unregisterReceiver(mBatInfoReceiver)
+        unregisterReceiver(mTimeReceiver)
         super.onDestroy()
     }
 
